Shared entities are handled inconsistently when the merge task graph is built. A shared entity's task node takes its level from whichever occurrence happens to be visited last. It can also land among the start points because it has no effective children under one parent, even though it has effective children under another parent and must wait for them. An entity that appears below itself silently produces a graph that loops back on its own node.

Shared nodes should get a level that does not depend on visit order. They should be start points only when no occurrence has effective children. A self-nested structure should be rejected with a clear error.

The builder walks the entity tree from the head organization. For each tree node it either creates a fresh MergeControlTaskNode or, for shared entities and entities that have share nodes, takes the one already stored in canShareOrgMap under the entity number. That reuse is deliberate: one entity should be merged once, however many parents it hangs under. Each occurrence then adds its own reference through addRef, carrying the parent and either null or the array of effective child task nodes.

Three pieces of per-node state are written per occurrence, not per task node, and for a reused node they clash. The first is the level. setLevel is called with the current tree node's level on every visit, so the surviving value belongs to the last visited occurrence. The existing comment says so openly. The result depends purely on the order of getChildren across different parents, which is not a property the scheduler should rely on.

The second is the start set. When childs is empty, the task node goes into startList. For an unshared entity that is exactly right, since there is only one occurrence. For a shared entity, effective filtering works on child.getId() of each occurrence's own children. One copy can therefore come out childless while another copy has effective children. In that case the node lands in startList, and it also gets a reference listing real children. The start set then claims the node can run immediately although it depends on children that are not finished.

The third is structural. Recursion over the IDNumberTreeNode tree always terminates because the tree is finite. The task graph is different, because nodes are reused by number. If a shared copy of an entity sits somewhere below that same entity, the reused node becomes its own descendant, and the graph contains a loop. A scheduler that waits for children before running a parent would then probably wait forever. Today nothing detects this.

For the level, I keep the deepest level seen per task node in a map keyed by the node, and set the node's level to the maximum each time. I use the maximum rather than the first or the last because any fixed choice of occurrence is arbitrary. The deepest occurrence is the one that is furthest from the head, so it is the most conservative position for an entity that must be finished before every one of its parents. I track the maximum in the builder instead of reading a level back from the task node. The builder only ever sets the level today, so keeping its own map avoids depending on an accessor I have not confirmed. I cast the tree level to int, which keeps the existing (byte) cast working whatever integral type getLevel returns.

For start points, I still add the reference with null children for a childless occurrence, because the references per occurrence are part of what the graph records and should not change. What changes is the returned set. I record every task node that receives effective children in any occurrence in a second set, parentNodes. After the walk, the start set is the candidates minus those parents. The removal happens after the walk on purpose. Removing inside the recursion would be order dependent again, because the childless occurrence may come after the one with children. A small private method does this and returns a fresh set, as the old code also did with new HashSet<>(startList).

For the loop, I keep the set of entity numbers on the current path from the head. Entering a node adds its number. If the number is already there, the entity is its own ancestor and I throw an IllegalStateException that names the number. Leaving the node removes the number again before returning. Keying on the number matches how canShareOrgMap decides reuse, so exactly the situations that would create a graph loop are caught. Unshared entities have unique numbers in the tree, so they never trip this check. Two occurrences of a shared entity in sibling branches are also fine, because the first is off the path before the second is entered.

Take the two orders for a shared entity E to see the effect. Under parent A its copy sits at level 2 with no effective children. Under parent B its copy sits at level 3 with one effective child C. If A is visited before B, the present lines leave E at level 3 but put E in the start set, next to C, so E is offered to run before C is merged. If B is visited first, E ends at level 2 and is again a start point. With the new lines, both orders give E level 3, E is absent from the returned start set, and C is present. E still holds two references: one from A with null children and one from B with C.

An unshared leaf at level 4 behaves exactly as before. It is visited once, its level becomes 4, it enters startList, it never enters parentNodes, and so it is returned as a start point. For an entity X with a shared copy of X somewhere in its subtree, the old walk returns a graph where X lists itself among its descendants. The new walk throws when it reaches the copy.

Several comments become false and have to be rewritten: the class header about start points, the javadoc on startList, the comment on the level assignment, and the comment above the final branch. The header should now also mention the deepest level and the rejection of self-nested entities. The caller only uses the returned pair. Its shape is unchanged, and the difference is confined to shared entities and malformed structures. An exception thrown mid-walk leaves the builder's sets partly filled. The builder is created fresh for each build and used once, so that is acceptable.

A test should build a tree where a shared entity is childless under one parent and has an effective child under another, deeper parent. It should assert that the entity is missing from the returned set while its child is present. It should assert that the entity's level equals the deeper occurrence's level whichever parent comes first. It should also check that a self-nested shared entity produces the exception and that a plain tree with no sharing returns the same start set and levels as before.

@@ -3,7 +3,9 @@
  * children that exist in the merge structure for the context's scenario, year and period are kept.
  * getOrgOrientGraph must run before the walk, because it fills the effective id set that the
  * recursion uses to filter children. A shared entity reuses one task node under every parent it
- * appears in. Nodes with no effective children are gathered as start points and returned with the
+ * appears in; that node carries the deepest level among its occurrences, and an entity that
+ * appears among its own descendants is rejected because the reused node would close a loop. Nodes
+ * with no effective children in any occurrence are gathered as start points and returned with the
  * head node.
  */
 package kd.fi.bcm.business.allinone;
@@ -38,10 +40,27 @@
     private final ExecuteContext ctx;
 
     /**
-     * Task nodes with no effective children, filled during the walk; it is a set, so a reused
-     * shared node is stored only once.
+     * Candidate task nodes with no effective children in some occurrence, filled during the walk;
+     * it is a set, so a reused shared node is stored only once. Nodes that have effective children
+     * in another occurrence are left out of the returned start points once the walk ends.
      */
     private final Set<MergeControlTaskNode> startList = new HashSet<>(10);
+
+    /**
+     * Task nodes that received effective children in at least one occurrence.
+     */
+    private final Set<MergeControlTaskNode> parentNodes = new HashSet<>(16);
+
+    /**
+     * Deepest tree level seen so far for each task node, so a shared node does not depend on the
+     * order in which its occurrences are visited.
+     */
+    private final Map<MergeControlTaskNode, Integer> nodeLevels = new HashMap<>(16);
+
+    /**
+     * Entity numbers on the path from the head node to the node being visited.
+     */
+    private final Set<String> visitingNumbers = new HashSet<>(16);
 
     /**
      * Keyed by entity number and holding only shared nodes or nodes that have share nodes, so a
@@ -70,11 +89,27 @@
         orgVersionControl();
         IDNumberTreeNode lastOrgNode = MemberReader.findEntityMemberById(ctx.getModel().getNumber(), orgId);
         MergeControlTaskNode headNode = recursion(lastOrgNode, null);
-        Set<MergeControlTaskNode> treeSet = new HashSet<>(startList);
+        Set<MergeControlTaskNode> treeSet = collectStartNodes();
         return Pair.onePair(headNode, treeSet);
     }
 
+    /**
+     * A shared node can be a leaf under one parent and still own effective children under another;
+     * such a node must wait for its children, so only nodes without children in every occurrence
+     * are start points.
+     */
+    private Set<MergeControlTaskNode> collectStartNodes() {
+        Set<MergeControlTaskNode> starts = new HashSet<>(startList);
+        starts.removeAll(parentNodes);
+        return starts;
+    }
+
     private MergeControlTaskNode recursion(IDNumberTreeNode currNode, MergeControlTaskNode parent) {
+        if (!visitingNumbers.add(currNode.getNumber())) {
+            // The tree itself is finite, but the shared task node is reused, so an entity below
+            // itself would make the graph wait on its own result.
+            throw new IllegalStateException("Entity " + currNode.getNumber() + " appears among its own descendants in the merge structure.");
+        }
         MergeControlTaskNode mergeOrgNode = canShareOrgMap.get(currNode.getNumber());
         if (mergeOrgNode == null) {
             mergeOrgNode = new MergeControlTaskNode(currNode.getNumber());
@@ -83,9 +118,12 @@
             }
         }
 
-        // The level is overwritten on every visit, so a shared node keeps the level of its last
-        // visited occurrence.
-        mergeOrgNode.setLevel((byte) currNode.getLevel());
+        // A shared node keeps the deepest level among its occurrences, whatever the visit order.
+        int currLevel = (int) currNode.getLevel();
+        Integer knownLevel = nodeLevels.get(mergeOrgNode);
+        int level = knownLevel == null ? currLevel : Math.max(knownLevel, currLevel);
+        nodeLevels.put(mergeOrgNode, level);
+        mergeOrgNode.setLevel((byte) level);
 
 
         List<IDNumberTreeNode> children = currNode.getChildren();
@@ -97,16 +135,19 @@
             }
         }
 
-        // A node with no effective children is a start point and records its reference with null
-        // children; otherwise the reference lists its child task nodes, one reference for each
-        // occurrence of the entity under a parent.
+        // A node with no effective children here is a start candidate and records its reference
+        // with null children; otherwise the reference lists its child task nodes and the node is
+        // marked as a parent. There is one reference for each occurrence of the entity under a
+        // parent.
         if (childs.isEmpty()) {
             startList.add(mergeOrgNode);
             mergeOrgNode.addRef(currNode.getId(), parent, null);
         } else {
+            parentNodes.add(mergeOrgNode);
             mergeOrgNode.addRef(currNode.getId(), parent, childs.toArray(new MergeControlTaskNode[0]));
         }
 
+        visitingNumbers.remove(currNode.getNumber());
         return mergeOrgNode;
     }
 }
